A row's switch always starts from the model's `toggleDefaultState` when it is bound. If a user flips a switch, scrolls the row away and comes back before the model is updated, the switch shows the old value again, although the change was already reported.

Screens should be able to opt in to keeping the user's value across rebinds. The kept value must give way once the model's own state matches it, and a screen must be able to discard it for one row or all rows, for example after a failed save. Existing callers and reported events stay as they are.

The switch in a row is bound from one source only. `bindToggle` passes `item.toggleDefaultState == true` to `setToggle`, and the listener forwards the new value to `onClick` as a `ClickEvent.ToggleEvent`. Nothing in that listener keeps the new value, so the next bind of the same model starts again from `toggleDefaultState`.

That is harmless when the screen submits an updated model right after every event. It is wrong when the screen saves asynchronously, or collects changes and applies them later. In that window the row can be recycled and bound again, and the user sees a switch that contradicts what they just did. They may then flip it a second time and report the same value again.

Take a row with `diffId` "sync" and `toggleDefaultState` null. Under the present lines the first bind calls `setToggle(false)`. The user checks the switch and the callback receives `checked = true`. The row scrolls away and returns with the same model, and `setToggle(false)` is called again. With the new behaviour switched on, the listener stores true under "sync", so the second bind calls `setToggle(true)`.

The value has to live in the adapter and not on the view, because the view is what gets recycled. It also should not be written back into the model: a model is the screen's statement of its own state, and changing it from inside a bind step would hide the difference between what the screen knows and what the user did. A small map in the adapter keeps the two apart.

For the key I use the model's `diffId`, which already tags the view as the identity of the row. The toggle token is the other candidate, but it is a payload for the callback, and I would be relying on its equality without knowing that it is meaningful. The limit of `diffId` is that two rows sharing one would also share a remembered value. That would probably already confuse the list diffing, so I accept it.

The harder question is when a remembered value stops applying, because the model must win as soon as it has something new to say. The values are Booleans, which makes this simple. I only store a value that differs from the model's default, so if the default changes later, it can only change to the stored value. `resolve` therefore compares the two, and when they are equal it removes the entry and returns that value.

This depends on `record` removing the entry when the user returns the switch to the default. Suppose the default is false and the user checks and then unchecks the switch. If false stayed in the map and the model later moved to true, `resolve` would find false against true and show the stale false. Because `record` removes the entry when `checked == default`, that later bind finds nothing and shows true.

One gap remains. If the model goes from false to true and back to false while the row is never bound, the entry for true is never compared with the intermediate state, and it still applies. Closing that gap would mean watching every submitted list, which is not the job of a bind step. A screen that does this can discard the value explicitly.

Explicit discarding is needed anyway for a rejected change. If saving fails, the model stays at false and the remembered true would keep winning. `forgetToggleChange` drops the value for one `diffId`, and `forgetAllToggleChanges` drops all of them. Neither touches a view, so a row that is currently on screen changes only when it is bound again, and the KDoc says so.

The order inside the listener matters for the same reason. The value is recorded before `onClick` is invoked. A callback that rejects the change synchronously can then call `forgetToggleChange` and the entry is really gone. With the opposite order, the entry would be written after the callback had tried to remove it.

I make this opt-in because some screens may rely on a rebind to undo a change they did not accept: they leave the model alone and let the switch fall back. Keeping values for everyone would silently break that. When the option is off, `toggleChanges` is null, `checkedStateFor` returns the same `toggleDefaultState == true` result as today, and the two discard functions do nothing.

The constructor needs some care. Existing callers pass the callback both as a plain positional argument and as a trailing lambda. An optional parameter placed before `onClick` would break the positional form, and one placed after it would break the trailing lambda, since Kotlin binds that lambda to the last parameter. So the primary constructor takes `keepToggleChanges` and then `onClick`, and a secondary constructor takes only `onClick` and passes false. Both existing forms resolve to the secondary constructor, and the new form still accepts a trailing lambda.

The remembered values last as long as the adapter instance. A screen that builds a new adapter starts from the models again, which seems right for a stopgap until the model is updated. One thing still has to be checked: that resetting or rebinding a recycled view does not fire the previous row's listener. If it did, the callback would already receive a false event today, and with the option on the wrong value would also be remembered.

Tests should bind a row with default false, fire its listener with true, bind the same model again and expect true with the option on and false with it off. A second case should bind a model whose default is now true, then one with false, and expect false, which proves that the entry was dropped. Further cases are checking and unchecking before the default becomes true, and a callback that calls `forgetToggleChange` during the event. In all of them the `ToggleEvent` should carry the same token and `checked` value as before.

@@ -4,16 +4,34 @@
  * item's diffId, and then runs the bind steps in a fixed order. Each step writes only when the
  * model holds a value and skips nulls, so none of them removes what an earlier item left on the
  * view. Click and toggle payloads reach the callback unchanged inside a ClickEvent.
+ * An adapter created with keepToggleChanges also remembers the switch changes a user makes, so a
+ * recycled row comes back with the user's value until the model's own state matches it.
  */
 package app.list.items
 
 import com.welleno.android.core.data.model.ui.base.DiffItem
 import com.welleno.android.core.ui.image.ImageShape
 
+/**
+ * @param keepToggleChanges when true, a switch the user has changed keeps that value across rebinds
+ * until the model's toggleDefaultState matches it or the change is forgotten. When false, every
+ * bind starts the switch from toggleDefaultState.
+ * @param onClick receives every click and toggle change.
+ */
 class GenericItemAdapter(
+    keepToggleChanges: Boolean,
     private val onClick: (ClickEvent) -> Unit
 ) : GenericListAdapter<GenericListItemModel>() {
 
+    // Null when changes are not kept, so every use below is skipped.
+    private val toggleChanges: ToggleChanges? = if (keepToggleChanges) ToggleChanges() else null
+
+    /**
+     * Creates an adapter that does not keep toggle changes. This is a separate constructor because
+     * a default value could not serve both a positional callback and a trailing lambda.
+     */
+    constructor(onClick: (ClickEvent) -> Unit) : this(keepToggleChanges = false, onClick = onClick)
+
     /**
      * Matches on type alone, so every GenericListItemModel is handled here whatever its position
      * or neighbours.
@@ -22,7 +40,8 @@
 
     override fun onBindViewHolder(item: GenericListItemModel, holder: ViewHolder, payloads: List<Any>) {
         holder.view.reset()
-        // The tag is the model's String diffId, not the Long from diffId().
+        // The tag is the model's String diffId, not the Long from diffId(). Remembered toggle
+        // changes use the same String as their key.
         holder.view.setTag(item.diffId)
         bindTitle(item, holder)
         bindSubtitle(item, holder)
@@ -32,6 +51,23 @@
         bindRightLabel(item, holder)
         bindChevron(item, holder)
         bindClick(item, holder)
+    }
+
+    /**
+     * Drops the remembered toggle change of the row with this diffId, for example when the change
+     * could not be saved. A row on screen shows the model's state again once it is rebound. Does
+     * nothing when the adapter does not keep toggle changes.
+     */
+    fun forgetToggleChange(diffId: String) {
+        toggleChanges?.forget(diffId)
+    }
+
+    /**
+     * Drops the remembered toggle changes of all rows, with the same effect as forgetToggleChange
+     * has for a single row.
+     */
+    fun forgetAllToggleChanges() {
+        toggleChanges?.forgetAll()
     }
 
     private fun bindClick(
@@ -84,10 +120,17 @@
         item: GenericListItemModel,
         holder: ViewHolder
     ) {
-        // Only rows with a toggle token get a switch, and a null toggleDefaultState starts it
-        // unchecked. Each change reports that token together with the new checked value.
+        // Only rows with a toggle token get a switch. It starts from the remembered change if there
+        // is one, and from the model otherwise. Each change reports that token together with the
+        // new checked value.
         item.toggle?.also { token ->
-            holder.view.setToggle(item.toggleDefaultState == true) { _, isChecked ->
+            holder.view.setToggle(checkedStateFor(item)) { _, isChecked ->
+                // Recorded before the callback runs, so the callback can still forget the change.
+                toggleChanges?.record(
+                    diffId = item.diffId,
+                    default = defaultCheckedState(item),
+                    checked = isChecked
+                )
                 onClick.invoke(
                     ClickEvent.ToggleEvent(
                         clickObject = token,
@@ -98,6 +141,14 @@
         }
     }
 
+    private fun checkedStateFor(item: GenericListItemModel): Boolean {
+        val default = defaultCheckedState(item)
+        return toggleChanges?.resolve(diffId = item.diffId, default = default) ?: default
+    }
+
+    // A null toggleDefaultState counts as unchecked.
+    private fun defaultCheckedState(item: GenericListItemModel): Boolean = item.toggleDefaultState == true
+
     private fun bindRightLabel(
         item: GenericListItemModel,
         holder: ViewHolder
@@ -151,4 +202,38 @@
             )
         }
     }
+
+    /**
+     * Checked values set by the user, by diffId. Only values that differ from the model's default
+     * are stored, so a default that changes later always equals the stored value.
+     */
+    private class ToggleChanges {
+
+        private val checkedByDiffId = mutableMapOf<String, Boolean>()
+
+        fun resolve(diffId: String, default: Boolean): Boolean {
+            val remembered = checkedByDiffId[diffId] ?: return default
+            if (remembered == default) {
+                // The model has caught up, so it decides alone from here on.
+                checkedByDiffId.remove(diffId)
+            }
+            return remembered
+        }
+
+        fun record(diffId: String, default: Boolean, checked: Boolean) {
+            if (checked == default) {
+                checkedByDiffId.remove(diffId)
+            } else {
+                checkedByDiffId[diffId] = checked
+            }
+        }
+
+        fun forget(diffId: String) {
+            checkedByDiffId.remove(diffId)
+        }
+
+        fun forgetAll() {
+            checkedByDiffId.clear()
+        }
+    }
 }
